The helpers that append an Int or a Long plus a delimiter to a builder spell out the same steps twice, and so do the ones that append the message of a Throwable or a JSONException. Each behaviour should be defined once so the pairs cannot drift apart, with names, signatures and results unchanged.

appendIntAndString and appendLongAndString have identical bodies: append the receiver, append the delimiter, return builder.toString(). Only the receiver type differs. appendThrowableMessage and appendJsonExceptionMessage repeat each other in the same way, and there the second receiver type is a subtype of the first. Anyone who changes how one of these helpers writes its text has to remember its twin, and nothing in the code links the two.

I let the narrower helper call the wider one. The Int version widens its receiver with toLong() and calls appendLongAndString, while the JSONException version calls appendThrowableMessage directly. The two remaining bodies become a single chained expression, since StringBuilder.append returns the builder. A shared private helper taking Any? would also work, but it would box the numbers and add a fifth function for two short bodies. Removing the narrower helpers is not an option: ActionIncomingCommentsToProfile calls appendIntAndString with its initialTab, and other callers of the JSONException helper probably exist too.

Widening is safe because every Int has the same decimal text as the equal Long, including negative values and Int.MIN_VALUE. With a builder holding "tab=", receiver 3 and delimiter ")", the present code returns "tab=3)". The new code widens 3 to 3L and returns "tab=3)" as well. For a JSONException whose message is null and a builder holding "error: ", both versions return "error: null", because append writes a null String as the text null. In every case the caller's own builder is still the one mutated, and the full contents are returned.

No caller has to change, as names, parameter order and return types stay as they are. A test should pin down that the Int and Long helpers return equal text for 0, a negative number and Int.MIN_VALUE, starting from a builder that is not empty. It should also check that the passed builder holds the returned text afterwards, and that both exception helpers agree for a normal message and for a null one.

@@ -89,20 +89,12 @@
     fun Int.appendIntAndString(
         delimiter: String,
         builder: StringBuilder
-    ): String {
-        builder.append(this)
-        builder.append(delimiter)
-        return builder.toString()
-    }
+    ): String = toLong().appendLongAndString(delimiter, builder)
 
     fun Long.appendLongAndString(
         delimiter: String,
         builder: StringBuilder
-    ): String {
-        builder.append(this)
-        builder.append(delimiter)
-        return builder.toString()
-    }
+    ): String = builder.append(this).append(delimiter).toString()
 
     fun Any?.concatObject(
         prefix: String
@@ -153,17 +145,11 @@
      */
     fun Throwable.appendThrowableMessage(
         builder: StringBuilder
-    ): String {
-        builder.append(message)
-        return builder.toString()
-    }
+    ): String = builder.append(message).toString()
 
     fun JSONException.appendJsonExceptionMessage(
         builder: StringBuilder
-    ): String {
-        builder.append(message)
-        return builder.toString()
-    }
+    ): String = appendThrowableMessage(builder)
 
     fun newStringBuilderChecked(
         suffix: String,
